Upgrading the app's database silently wipes every saved booking. Whenever the schema version goes up, all four tables are dropped and rebuilt empty, so a user who installs an update loses their whole booking history. The helper already has a routine that reads the booking rows column by column, and fields for reporting an upgrade and the rows it carried over, but none of this is used. On upgrade, bookings should survive: their rows should be back in the new booking table afterwards. The other three tables may still come back empty.

Today `onUpgrade` ignores both version numbers. It runs "Drop Table If Exists" on the city, booking, DummyBooking and DummyBookingDetail tables and then calls `onCreate`, which recreates them empty. Its own javadoc says so, and the comment on `DATABASE_VERSION` says the same: raising the number drops every table together with its rows. The city table and the two dummy tables are probably caches or scratch data that can be refilled. The booking table is not. Those rows are the user's tickets, with trip, seat, payment and serial number, and nothing else in the helper can bring them back once the table is gone.

The helper looks half-built for this. `copyBooking` turns every booking row into a `ContentValues`, one per row, and only copies columns the cursor actually has, which is the right shape for moving rows between schema versions. `mUpgraded` and `mCvVector` exist with public getters `isUpgraded` and `getOldBooking`. But nothing calls `copyBooking`, and nothing assigns either field, so `isUpgraded` always returns false and `getOldBooking` always returns null.

The obvious fix is to call `copyBooking` at the top of `onUpgrade`, before the drops, and write the rows back after `onCreate`. The problem is how `copyBooking` reads: it queries `BookingProvider.CONTENT_URI` through `mContext.getContentResolver()`, and it never uses its `db` argument. The provider holds its own `GoBusDbHelper` as `mOpenHelper`, so a query through it would almost certainly ask this helper for a database. At that moment the helper is still inside `getWritableDatabase`, running `onUpgrade`. `SQLiteOpenHelper` rejects that re-entrant call with an `IllegalStateException`, so the upgrade would fail instead of preserving anything. So `copyBooking` has to read through the `db` it is handed. I will use `db.query` on `TableAndColumnsName.TableNames.BOOKING`, the same name the drop uses, with a null projection, selection and order, so every column of every row comes back.

Reading the raw table instead of the provider also helps with old schemas. The provider's projection is probably tied to the current column set. The raw table returns whatever columns the old version had, and the per-column `getColumnIndex(...) != -1` checks in `copyBooking` already skip anything missing. A column added in the new version just stays absent from the `ContentValues`, so it gets its schema default on insert. `serialno`, for example, defaults to ''.

There is one case the current code never faced. An old database might have no booking table at all, and then `db.query` throws `SQLiteException` instead of returning an empty cursor. Letting that escape would abort the upgrade. I will catch it around the query and return null, which is the value `copyBooking` already returns for "nothing to carry over". That needs an import of `android.database.sqlite.SQLiteException`. The `GoBusProviderData` import is only used by the query I am replacing, so it goes.

Writing the rows back belongs in `onUpgrade` itself, after `onCreate`, not in some caller that would later read `getOldBooking`. `SQLiteOpenHelper` runs `onUpgrade` inside a single transaction. Doing the inserts there means the drops, the new schema and the restored rows commit together, and any exception rolls all of it back, leaving the old database and its old version number in place. If the restore were left to the provider, an app killed between upgrade and restore would lose the bookings for good, because by then the version is already bumped. I will add a small private `restoreBooking(SQLiteDatabase, Vector<ContentValues>)` that loops over the rows and calls `db.insert` into the booking table.

I am deliberately using `db.insert` rather than `insertOrThrow`. On a constraint violation, such as an old row missing a value the new schema declares Not Null, `insert` returns -1 instead of throwing. Then one bad row is skipped and the rest still go in. If the error were allowed to throw, the whole upgrade would roll back, and the app would be stuck retrying the same failing upgrade on every launch. A `ContentValues` with no entries has nothing to insert, so `restoreBooking` skips it up front. `copyBooking` can produce one when no known column matched. A null vector, meaning no rows or no table, makes `restoreBooking` do nothing.

After the restore, `onUpgrade` sets `mUpgraded` to true and leaves the copied rows in `mCvVector`. That gives the two getters real meaning. `isUpgraded` is true once this helper has run an upgrade. It stays false for a fresh install, which only goes through `onCreate`, and for a database that is already current. `getOldBooking` returns the carried-over rows, or null if there were none. Nothing reads these getters today as far as I can tell. Because the rows are already back in the table, I will state in the getter's javadoc that reinserting them would duplicate them, so nobody later mistakes the vector for a pending job.

Take an example. The device holds version 3 with two bookings, and the app ships version 4. Under the present lines, the first `getWritableDatabase` call runs `onUpgrade(db, 3, 4)`, and afterwards the booking table has zero rows, `isUpgraded()` is false and `getOldBooking()` is null. Under the new lines, `copyBooking` returns a vector of size 2 before the drops. After `onCreate`, both rows are inserted again with their `bookingId`, dates, names and payment fields. The booking table then has two rows, `isUpgraded()` is true and `getOldBooking().size()` is 2. City and the dummy tables are still empty, as before.

A second example is an old database whose booking table is empty. `moveToFirst` is false, so `copyBooking` closes the cursor and returns null. `restoreBooking` returns at once, the table stays empty, `isUpgraded()` is true and `getOldBooking()` is null. If the old database has no booking table, the caught `SQLiteException` gives the same result.

Existing quirks of `copyBooking` come along unchanged. `bookingDate` is read with `getLong`, so a fractional stored value is truncated, exactly as the comment there says. NULL cells still become null entries, so they come back as NULL. The booking id is copied as well. That keeps each booking's identity stable across the upgrade, which matters if anything outside the database refers to it.

Several comments become false with this change and need fixing. The file header says every version change recreates the tables empty and that `copyBooking` goes through the content resolver. The `DATABASE_VERSION` comment says an upgrade drops every table together with its rows. The `mContext` comment says `copyBooking` uses it for the resolver. The `onUpgrade` javadoc promises an empty booking table. The `copyBooking` javadoc describes the resolver query. The getter javadocs say only that mUpgraded starts false and that mCvVector is null until assigned. `mContext` itself stays. Nothing in this file needs it any more, but the constructor's behaviour and the provider's `new GoBusDbHelper(getContext())` call are unchanged.

A test should create a version-3 database file with the old booking schema and a couple of rows, then open it through this helper at version 4. It should assert that the booking rows and their column values survive, that city is empty, and that `isUpgraded` and `getOldBooking` report what happened. Two more cases should pin down an old database without a booking table and one with an empty booking table: both should upgrade cleanly with a null `getOldBooking`. A fresh install should leave `isUpgraded` false.

@@ -1,10 +1,12 @@
 /*
  * Opens the local SQLite database GoBusDB and creates its four tables (city, booking,
  * DummyBooking, DummyBookingDetail) from the schema strings in TableAndColumnsName. Any version
- * change drops all four tables and recreates them empty. copyBooking reads every booking row
- * through the content resolver into one ContentValues per row, copying only the columns the cursor
- * actually has. It returns null when there are no rows. isUpgraded and getOldBooking expose the
- * mUpgraded and mCvVector fields as they are held.
+ * change drops all four tables and recreates them; the booking rows are read out before the drops
+ * and written back afterwards, while the other three tables come back empty. copyBooking reads
+ * every booking row through the database being upgraded into one ContentValues per row, copying
+ * only the columns the cursor actually has. It returns null when there are no rows or no booking
+ * table. isUpgraded reports whether onUpgrade has run on this helper, and getOldBooking returns
+ * the rows it carried over.
  */
 package com.torlazo.gobus.database;
 
@@ -12,9 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import com.torlazo.gobus.provider.GoBusProviderData;
 
 import java.util.Vector;
 
@@ -22,18 +23,18 @@
     private static final String DATABASE_NAME = "GoBusDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database is
-     * opened. Here that drops every table together with its rows.
+     * opened. Here that drops every table; booking rows are carried over, the others are lost.
      */
     private static int DATABASE_VERSION = 4;
     /**
-     * copyBooking uses this to reach the content resolver. The helper keeps the reference for its
-     * whole life.
+     * Kept from construction for the helper's whole life. copyBooking no longer uses it, since the
+     * rows are read straight from the database being upgraded.
      */
     private Context mContext;
     private boolean mUpgraded;
     /**
-     * Meant to hold booking rows in the shape copyBooking returns, one ContentValues per row.
-     * getOldBooking returns it.
+     * Booking rows read by onUpgrade before the drops, in the shape copyBooking returns, one
+     * ContentValues per row. getOldBooking returns it.
      */
     private Vector<ContentValues> mCvVector;
 
@@ -75,15 +76,20 @@
 
 
     /**
-     * Ignores both version numbers. Any upgrade, from any old version, drops all four tables with
-     * their rows and rebuilds them empty through onCreate. For example, going from version 3 to 4
-     * leaves the booking table with no rows.
+     * Ignores both version numbers. Any upgrade, from any old version, drops all four tables and
+     * rebuilds them through onCreate. Booking rows are read out first and written back into the
+     * new booking table, so going from version 3 to 4 keeps every booking the new schema accepts.
+     * City, DummyBooking and DummyBookingDetail still come back empty. SQLiteOpenHelper runs this
+     * inside one transaction, so a failure rolls back the drops together with the restore.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
        // The trailing space separates the keyword from the table name appended below, since none
        // of the appends adds a space.
        final String DROP_TABLE_IF_EXIST = "Drop Table If Exists ";
+
+        // Must come before the drops; once the booking table is dropped its rows are gone.
+        mCvVector = copyBooking(db);
 
         db.execSQL(DROP_TABLE_IF_EXIST + TableAndColumnsName.TableNames.City);
         db.execSQL(DROP_TABLE_IF_EXIST + TableAndColumnsName.TableNames.BOOKING);
@@ -95,20 +101,31 @@
         // Must come after the drops, or every Create Table If Not Exists would find its table
         // still present and do nothing.
         onCreate(db);
-    }
-
-    /**
-     * Reads every row behind BookingProvider.CONTENT_URI through the content resolver, not through
-     * the db argument. Each row is copied into a ContentValues keyed by the booking column names.
-     * Returns null when the query yields no cursor or no rows; otherwise it returns a vector with
-     * one entry per row, in cursor order.
+
+        // Runs after onCreate so the rows land in the booking table of the new schema.
+        restoreBooking(db, mCvVector);
+        mUpgraded = true;
+    }
+
+    /**
+     * Reads every row of the booking table through the db argument. The content resolver cannot be
+     * used here: the provider would ask this helper for the database while onUpgrade is still
+     * opening it. Each row is copied into a ContentValues keyed by the booking column names.
+     * Returns null when the old database has no booking table, or the query yields no cursor or no
+     * rows; otherwise it returns a vector with one entry per row, in cursor order.
      */
     private Vector<ContentValues> copyBooking(SQLiteDatabase db) {
         Vector<ContentValues> tempCvVector = null;//holds cursor object during version upgrading
 
         // Null projection, selection and sort order ask for all columns of all rows, in the
-        // provider's default order.
-        Cursor previousBooking = mContext.getContentResolver().query(GoBusProviderData.BookingProvider.CONTENT_URI, null, null, null, null);
+        // table's natural order.
+        Cursor previousBooking;
+        try {
+            previousBooking = db.query(TableAndColumnsName.TableNames.BOOKING, null, null, null, null, null, null);
+        } catch (SQLiteException e) {
+            // An old version without a booking table has nothing to carry over.
+            return null;
+        }
 
         // moveToFirst is false for an empty cursor, so an empty table takes the else branch and
         // returns null without building a vector.
@@ -290,7 +307,26 @@
     }
 
     /**
-     * Returns mUpgraded as held. A boolean field starts as false.
+     * Inserts each saved row into the freshly created booking table, in the order copyBooking read
+     * them. insert returns -1 instead of throwing when a row breaks a constraint of the new schema,
+     * so such a row is skipped and the others still go in. A null vector inserts nothing.
+     */
+    private void restoreBooking(SQLiteDatabase db, Vector<ContentValues> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ContentValues row : rows) {
+            // A row where no known column matched has nothing to insert.
+            if (row.size() == 0) {
+                continue;
+            }
+            db.insert(TableAndColumnsName.TableNames.BOOKING, null, row);
+        }
+    }
+
+    /**
+     * Returns true once onUpgrade has run on this helper and restored the booking rows. It stays
+     * false when the database was created fresh or was already at the current version.
      */
     public boolean isUpgraded() {
         return mUpgraded;
@@ -298,7 +334,9 @@
 
     /**
      * Returns the mCvVector reference itself, not a copy, so callers share one Vector. It is null
-     * until assigned.
+     * until onUpgrade runs, and stays null when the old database held no booking rows. Its rows
+     * have already been written back into the booking table, so inserting them again duplicates
+     * them.
      */
     public Vector<ContentValues> getOldBooking() {
         return mCvVector;
